While the deferred calls are being replayed after the hot fix, a void call on the main thread blocks until the whole replay ends. Even later, it stalls whenever a background call holds the same lock. This can freeze the UI during startup.

A void call made during the replay should return at once and take its turn behind the calls already deferred. Like them, it runs on the background thread, with failures only logged. A replayed call that calls back into the app manager should also stop losing three seconds waiting for the replay it belongs to.

I start with what the AppManagerHelper.INSTANCE lock does today, because it has two jobs. It guards delayOperation, the queue of deferred void calls, and it also serialises off-main-thread calls with the replay, as the comment near the end of invoke says. The first job needs the lock for an instant, while the second can hold it for as long as a target method runs.

The main thread pays for that mix. In invoke, a void call on the main thread of a host package enters synchronized(AppManagerHelper.INSTANCE) just to ask whether delayOperation is null. The FirstHotFix worker holds the same lock around its entire for loop over the queue. If a deferred call does slow work, the main thread waits for it and for every deferred call after it.

The cost does not end when the replay does. Once delayOperation is null, the check still takes the lock on every such call. Any background call that holds the lock while its target runs therefore delays the main thread, only for it to learn that there is nothing to defer. The main thread then runs the method without the lock, so the wait never gave any mutual exclusion.

There is a second problem in the wait further down. A call that is not deferred checks delayOperation?.isNotEmpty() and, if that is true, awaits hotFixCountDownLatch for up to three seconds. The for loop never removes anything from the queue, so the queue stays non-empty through the whole replay. If a replayed call calls back through the proxy, it does so on the worker thread, which is the only thread in this code that counts the latch down. It waits for itself and always uses up the full three seconds.

An example with assumed durations shows the first problem. Suppose two calls are queued, the replay takes two seconds, and the main thread makes a third void call half a second into it. Under the present lines that call blocks for about a second and a half, finds delayOperation null and runs directly. Under the new lines it takes delayLock, finds the queue still open, is added behind the other two and returns its default value straight away. The worker then runs it third.

For the second problem, take a replayed call that asks the proxy for some value. Today the queue still holds that very call, so isNotEmpty() is true, the await runs for three seconds and only then does the method proceed. With the new lines, awaitDelayedCalls sees that the current thread is hotFixThread and goes on directly. The worker already owns the AppManagerHelper.INSTANCE lock, and monitors are reentrant, so taking it again is harmless.

My solution is to give the queue its own lock, delayLock, which covers only queue bookkeeping and the start of the worker. AppManagerHelper.INSTANCE keeps the serialising job. I considered the reverse, leaving the queue on INSTANCE and inventing a new lock for the calls. That would change what background calls synchronise on, and other code may rely on it. I still have to check that nothing elsewhere touches delayOperation or hotFixIniting under the old lock.

Splitting the lock is not enough by itself, because the main thread can now add to the queue while the worker walks it. The for loop would then probably fail with a ConcurrentModificationException, if the queue is an ordinary list. Copying the queue and clearing it would avoid that, but the queue would look empty while its calls were still running, and non-deferred calls would stop waiting for them. So the worker fetches one call at a time through nextDelayedCall.

That function removes a call only after it has run. The queue therefore stays non-empty until the last call has finished, which is exactly what the waiting side tests. When no call is left, it sets delayOperation to null inside the same synchronized block. A void call from the main thread thus either gets in before the queue closes, and is replayed, or finds it closed and runs immediately. No call can be added to a queue that nobody will read again.

I keep the INSTANCE lock for the whole replay instead of taking it once per call. Releasing it between calls would let a background call slip in between two deferred ones after its three seconds run out, which the present lines prevent. Holding it throughout no longer hurts the main thread, whose queue check does not need it any more. The only nesting is INSTANCE first and delayLock second. Nothing that runs under delayLock asks for INSTANCE, so the two locks cannot deadlock each other.

One behaviour does change for callers. A void call that arrives during the replay used to run on the main thread after the wait, and now it runs on the worker. If it fails, the failure is logged as a failed delay task and does not reach the caller. That is already the rule for every call deferred earlier, so I see it as more consistent. AppManagerHelper casts the proxy to AppManager, so callers go through that interface and need no changes in their own code.

A side effect is that the replay can grow while it runs, so a background caller may wait for void calls made after its own. The latch wait is still capped at three seconds, but the INSTANCE lock behind it is not, and it already is not today. I accept this, since the main thread probably makes only a handful of such calls during startup. The non-empty test also moves under delayLock, because the queue now shrinks and grows while other threads look at it.

For recognising the worker I use a volatile hotFixThread that the worker sets to itself first and clears once the replay is done. Any other thread compares unequal whether it reads null or the worker, so there is no race that matters. Thread.holdsLock on INSTANCE would be an alternative, but it would also match any outside code that happens to synchronise on that object. The log texts stay as they are, including the queue size printed at the start, which now counts only the calls present at that moment.

A test should pin down four things. With a deferred call held open on a latch of the test's own, a second void call from the main thread must return before that latch opens, and must run after the first call. A replayed call that calls a non-void method through the proxy must finish well under three seconds. A deferred call that throws must not keep the next one from running. Finally, once hotFixCountDownLatch is released, delayOperation must be null and a new void call must run on the calling thread, even while a background call holds the INSTANCE lock.

@@ -3,10 +3,14 @@
  * AppManagerHelper, after making sure the hot fix has been initialised. Calls made before
  * attachBaseContext has supplied app get defaultValue(method), and calls that checkProcess refuses
  * get null. Void calls made on the main thread of a host package are queued in delayOperation. A
- * background thread runs HotFixManager.init once, replays the queue under the
- * AppManagerHelper.INSTANCE lock, sets the queue to null and releases hotFixCountDownLatch. Other
- * calls wait up to three seconds on that latch while the queue still holds work, then invoke the
- * target directly.
+ * background thread runs HotFixManager.init once and replays the queue under the
+ * AppManagerHelper.INSTANCE lock, including calls that join it meanwhile. When none is left it sets
+ * the queue to null and releases hotFixCountDownLatch. Other calls, except those made by that
+ * thread itself, wait up to three seconds on the latch while the queue still holds work, then
+ * invoke the target directly.
+ *
+ * The queue has a lock of its own, delayLock, so that queueing a call on the main thread never
+ * waits for a target method that runs under the AppManagerHelper.INSTANCE lock.
  */
 package com.pm.api
 
@@ -33,12 +37,21 @@
 
 private const val TAG = "AppManagerHelper"
 
+/**
+ * Guards delayOperation and hotFixIniting. It is never held while HotFixManager.init or a target
+ * method runs. Code that needs both locks takes AppManagerHelper.INSTANCE first.
+ */
+private val delayLock = Any()
+
+/** The worker thread while it initialises the hot fix and replays the queue, otherwise null. */
+@Volatile
+private var hotFixThread: Thread? = null
+
 class ProxyHandler : InvocationHandler {
 
     /**
-     * Called only from invoke while it holds the AppManagerHelper.INSTANCE lock with
-     * delayOperation non-null, so the worker's synchronized block cannot drain the queue until
-     * that caller releases the lock.
+     * Called only from invoke while it holds delayLock with delayOperation non-null, so the worker
+     * can neither fetch the next call nor close the queue until that caller releases the lock.
      */
     private fun delayMethodInvoke(method: Method, args: Array<out Any>?) {
         Logger.warn(
@@ -63,7 +76,16 @@
             return
         }
         hotFixIniting = true
+        startHotFixThread()
+    }
+
+    /**
+     * Initialises the hot fix away from the main thread, then replays the deferred calls and lets
+     * the waiting ones continue.
+     */
+    private fun startHotFixThread() {
         thread(start = true, name = "FirstHotFix") {
+            hotFixThread = Thread.currentThread()
             Logger.warn(TAG, "Start thread for invoking HotFixManager.init()")
             // A failed init is only logged, so the queued calls still run and the latch is still
             // released.
@@ -72,24 +94,72 @@
             } catch (e: Throwable) {
                 Logger.warn(TAG, "HotFixManager.init() failed: $e")
             }
+            // Held for the whole replay, so that no call from another background thread runs
+            // between two deferred ones.
             synchronized(AppManagerHelper.INSTANCE) {
-                Logger.warn(TAG, "Finish hotFix(). Start to execute 'delayOperation:${delayOperation!!.size}' ")
-                for (runnable in delayOperation!!) {
-                    Logger.warn(TAG, "execute delay task '${runnable}'")
-                    try {
-                        runnable.run()
-                    } catch (e: Throwable) {
-                        Logger.warn(TAG, "delay task '${runnable}' failed: $e")
-                    }
-                }
-                // Once the queue is null, later main-thread void calls in invoke skip deferral and
-                // run directly.
-                delayOperation = null
-                Logger.warn(TAG, "set delay null")
-            }
+                replayDelayedCalls()
+            }
+            hotFixThread = null
             // Counted down after the queue has drained and outside the lock, so threads waiting in
             // invoke continue once the deferred calls have run.
             hotFixCountDownLatch.countDown()
+        }
+    }
+
+    /**
+     * Runs the deferred calls one by one in queue order, including those that join the queue
+     * during the replay. The worker calls it while holding the AppManagerHelper.INSTANCE lock.
+     */
+    private fun replayDelayedCalls() {
+        val count = synchronized(delayLock) { delayOperation!!.size }
+        Logger.warn(TAG, "Finish hotFix(). Start to execute 'delayOperation:${count}' ")
+        var runnable = nextDelayedCall(null)
+        while (runnable != null) {
+            Logger.warn(TAG, "execute delay task '${runnable}'")
+            try {
+                runnable.run()
+            } catch (e: Throwable) {
+                Logger.warn(TAG, "delay task '${runnable}' failed: $e")
+            }
+            runnable = nextDelayedCall(runnable)
+        }
+        Logger.warn(TAG, "set delay null")
+    }
+
+    /**
+     * Removes the call that has just run, if any, and returns the one to run next. A call stays
+     * queued while it runs, so the queue is non-empty until the last one has finished.
+     */
+    private fun nextDelayedCall(finished: Runnable?): Runnable? {
+        return synchronized(delayLock) {
+            val pending = delayOperation!!
+            if (finished != null) {
+                pending.remove(finished)
+            }
+            val next = pending.firstOrNull()
+            // Closed under the same lock that found it empty, so no call can join unnoticed. Later
+            // main-thread void calls in invoke skip deferral and run directly.
+            if (next == null) {
+                delayOperation = null
+            }
+            next
+        }
+    }
+
+    /**
+     * Gives the deferred calls at most three seconds to finish, then returns whether or not the
+     * queue has drained. The worker never waits here: only it can release the latch.
+     */
+    private fun awaitDelayedCalls(method: Method) {
+        val hasDelayedCalls = synchronized(delayLock) { delayOperation?.isNotEmpty() ?: false }
+        if (hasDelayedCalls && Thread.currentThread() !== hotFixThread) {
+            Logger.warn(
+                TAG,
+                "Invoke unvoid method:${method.name}, waiting for delayOperation to exec"
+            )
+            hotFixCountDownLatch.await(3, TimeUnit.SECONDS)
+        } else {
+            Logger.warn(TAG, "Invoke method ${method.name} directly")
         }
     }
 
@@ -153,31 +223,22 @@
             return null;
         }
         val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-        // void calls on the main thread of a host process are queued until the hot fix has run
+        // void calls on the main thread of a host process are queued until the replay has finished
         val isVoidReturn: Boolean = method.returnType === Void.TYPE
                 && !ProcessUtils.isQuHeProcess
                 && hostPkgNames.contains(app!!.packageName)
         // The null check runs under the same lock the worker uses to set delayOperation to null.
-        // Once it is null, void calls fall through and run immediately.
+        // Once it is null, void calls fall through and run immediately. Until then they join the
+        // queue, even during the replay, without waiting for the call that is being replayed.
         if (isMainThread && isVoidReturn) {
-            synchronized(AppManagerHelper.INSTANCE) {
+            synchronized(delayLock) {
                 if (delayOperation != null) {
                     delayMethodInvoke(method, args)
                     return defaultValue(method)
                 }
             }
         }
-        // Example: a non-void call that arrives while two deferred tasks are queued blocks for at
-        // most three seconds, then proceeds whether or not the queue has drained.
-        if (delayOperation?.isNotEmpty() ?: false) {
-            Logger.warn(
-                TAG,
-                "Invoke unvoid method:${method.name}, waiting for delayOperation to exec"
-            )
-            hotFixCountDownLatch.await(3, TimeUnit.SECONDS)
-        } else {
-            Logger.warn(TAG, "Invoke method ${method.name} directly")
-        }
+        awaitDelayedCalls(method)
 
         // Off the main thread, init and the call are serialised with the queue drain by the shared
         // lock. On the main thread they run without taking it.
